Account failures are only recognised when the exception handed to the error handler is itself one of the known account types. If the same failure arrives wrapped in another exception, such as an ExecutionException from a future, it is logged as result 1. Recovery is skipped too: AccountManager is not invalidated for an unavailable account or an account switch, and the error goes to the callback instead.

Wrapped account failures should get the same logging and recovery as bare ones. Errors passed in directly must keep their current results, and the callback must still receive the error exactly as it was raised.

Every decision in this class starts from an instanceof test against the throwable it is given. In onAccountError2 the tests look at e, and in handleError they look at error. Neither place considers that the account exception may sit one or more levels down the cause chain. An ExecutionException or a plain RuntimeException around an AccountUnavailableException matches none of the branches, so stepResult falls through to 1 and the recovery block is never entered.

The wrong result code is the smaller half of the problem. The recovery cases invalidate AccountManager so that it can be resolved again, and set handled so that the callback is left alone. When the failure is wrapped, handled stays false and nothing is invalidated. As I know the program, the activity component builds one of these handlers with an empty Optional as its callback, so there a wrapped failure leads to no reaction at all beyond an event saying 1.

Take a RuntimeException whose cause is an AccountUnavailableException. Under the present lines handleError skips both recovery tests, the logged result is 1, and the callback, if present, gets the RuntimeException. With the search in place, the inner exception is found, result 9 is logged, AccountManager is invalidated, handled becomes true, and the type tests choose 7. A bare AccountUnavailableException already takes exactly that route, so the wrapper stops making a difference.

The second example is an ExecutionException around a ChangeNotificationException whose own cause is an AccountChangedException. Today the outer type hides it, so it yields 1 and no recovery. Afterwards it logs 8, invalidates AccountManager, and then logs 4, as the comment in handleError describes for the bare case. I keep the requirement that AccountChangedException is the direct cause of the notification exception. That pairing is how the code identifies an account switch, and loosening it would be a separate decision.

The search has to return the outermost listed exception, not the deepest one. Going straight to the root cause looks simpler, but it would change results for errors that are recognised today. A ChangeNotificationException caused by an AccountUnavailableException logs 4 now, and a root-cause rule would turn that into 7 and trigger the unavailable recovery. It would also walk straight past the ChangeNotificationException in the account switch case and land on AccountChangedException or something below it. Stopping at the first listed type means that an error already recognised at the top is returned immediately, and all its branches behave as before.

I considered unwrapping only known wrappers such as ExecutionException. That would need a list of wrapper types, and any wrapper missing from it would bring the same failure back. The account exception types are already spelled out in the chain of tests, so searching for those is the more stable choice. If none of them occurs, the helper returns the original error, which keeps result 1 and the callback route for unrelated failures. A null error also comes back as null, and the instanceof tests still reject it.

onAccountError2 is public and may well be called on its own, so it does its own lookup instead of relying on handleError to pass something already unwrapped. One consequence is that a wrapped AccountErrorException now also writes the error log and schedules AccountTypeReporter, as a bare one does. I still hand the original e to Logging.log, because the outer stack trace shows where the failure surfaced. For the same reason the ThrowableConsumer keeps receiving error and not the exception found inside it, so a callback that inspects the wrapper sees what it sees now.

A cause chain can be made circular through initCause on two exceptions, and an error handler that never returns is worse than a missed classification. The loop therefore stops after 16 throwables, counting the outer one. Real chains are probably far shorter. If an account exception sits deeper than that, the error is simply treated as unlisted, which is today's outcome. The Javadoc on onAccountError2 says that any unlisted type logs 1, and that has to be reworded, because an unlisted wrapper can now produce another code.

A test should pin down that each listed type gives the same result code bare and wrapped, and that both wrapped recovery cases invalidate AccountManager without calling the callback. It should also check that a ChangeNotificationException caused by an AccountUnavailableException still logs only 4 and reaches the callback. An unrelated exception should log 1, and a wrapped AccountErrorException should log 6 while the callback receives the wrapper instance itself. A two-exception cycle with no account type in it should return normally with 1.

@@ -8,6 +8,9 @@
 import j$.util.Optional;
 
 public final class AccountErrorHandler {
+  // Bounds the walk along a cause chain, which can loop back on itself.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private final AccountEventReporter reporter;
   private final Optional errorCallback;
 
@@ -18,11 +21,13 @@
   }
 
   /**
-   * The type tests run top to bottom and the first match wins. For example, a
-   * ChangeNotificationException logs 4, and any unlisted type logs 1.
+   * The type tests run top to bottom and the first match wins. They look at the outermost listed
+   * exception in the cause chain. For example, a ChangeNotificationException logs 4, bare or
+   * wrapped, and an error with no listed type in its chain logs 1.
    */
   public final void onAccountError2(String tag, Throwable e, int accountManagerLog) {
-    if (e instanceof AccountErrorException) {
+    Throwable accountError = findAccountError(e);
+    if (accountError instanceof AccountErrorException) {
       Logging.log(
           LogLevel.ERROR, LogCategory.main, Log2.concat(tag, "[Clockwork][", "] onAccountError()"), e);
       // Runs AccountTypeReporter on the reporter's executor, so the extra account-type event is
@@ -30,15 +35,15 @@
       reporter.executor.execute(new AccountTypeReporter(reporter, accountManagerLog));
     }
     int stepResult;
-    if (e instanceof AccountUnavailableException) {
+    if (accountError instanceof AccountUnavailableException) {
       stepResult = 7;
-    } else if (e instanceof ChangeNotificationException) {
+    } else if (accountError instanceof ChangeNotificationException) {
       stepResult = 4;
-    } else if (e instanceof AccountNotFoundException) {
+    } else if (accountError instanceof AccountNotFoundException) {
       stepResult = 3;
-    } else if (e instanceof AccountLockedException) {
+    } else if (accountError instanceof AccountLockedException) {
       stepResult = 5;
-    } else if (e instanceof AccountErrorException) {
+    } else if (accountError instanceof AccountErrorException) {
       stepResult = 6;
     } else {
       stepResult = 1;
@@ -49,17 +54,18 @@
 
   public final void handleError(String tag, Throwable error, Invalidator invalidator, int accountManagerLog) {
     boolean handled = false;
+    Throwable accountError = findAccountError(error);
     // An account switch raised by AccountChangeValidator logs result 8 and invalidates
     // AccountManager instead of reaching the callback. onAccountError2 then also logs result 4.
-    if ((error instanceof ChangeNotificationException)) {
-      Throwable cause = error.getCause();
+    if ((accountError instanceof ChangeNotificationException)) {
+      Throwable cause = accountError.getCause();
       if ((cause instanceof AccountChangedException)) {
         reporter.logAccountEvent(accountManagerLog, 3, 8);
         invalidator.invalidate(ImmutableList.of(AccountManager.class));
         handled = true;
       }
     }
-    if ((error instanceof AccountUnavailableException)) {
+    if ((accountError instanceof AccountUnavailableException)) {
       reporter.logAccountEvent(accountManagerLog, 3, 9);
       invalidator.invalidate(ImmutableList.of(AccountManager.class));
       handled = true;
@@ -73,4 +79,23 @@
       errorCallback.ifPresent(new ThrowableConsumer(error));
     }
   }
+
+  /**
+   * Returns the outermost listed account exception in the cause chain of error, or error itself
+   * when the chain holds none.
+   */
+  private static Throwable findAccountError(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof AccountUnavailableException
+          || current instanceof ChangeNotificationException
+          || current instanceof AccountNotFoundException
+          || current instanceof AccountLockedException
+          || current instanceof AccountErrorException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return error;
+  }
 }
